The paper/homework bean only hands out raw code strings, and the codes are easy to confuse. "01" means "no review needed" for the paper but "reviewed" for a file, and the paper type uses "1"/"2" while the statuses use two-digit codes. The score and total are strings, so every screen that wants a percentage has to parse them and deal with blank or zero totals on its own. The bean should answer these questions itself: paper type, paper review state, per-file review state and content type, how many files are still unreviewed, and the score as a percentage. The JSON shape must stay the same.

Today the bean is a plain holder. PAPER_TYPE, EVALUATION_STATUS, SCORE and TOTAL_SCORE are all strings, and the nested PIC_LIST carries STATUS and CONTENT_TYPE as strings too. The only record of what the codes mean is the trailing Chinese comments and the Javadoc, which warns that "01" means one thing on the paper and another on a file. So anything that wants to know whether a paper is reviewed, whether a file is a video, or what percentage was scored has to compare against literals it copied from those comments.

That is the weakness I want to close. The codes overlap in exactly the way that invites mistakes. A caller who learns that "01" means reviewed from PIC_LIST.STATUS and then checks EVALUATION_STATUS for "01" gets the opposite of what it wants: it treats papers that need no review as reviewed, and it misses papers that really are reviewed ("02"). Likewise, PAPER_TYPE is "1" or "2", so a caller that writes "01" or "02" by analogy with the statuses never matches anything. Nothing in the bean prevents either slip, and each screen repeats the interpretation.

The score has the same shape of problem. The edit screens already put getSCORE() and getTOTAL_SCORE() straight into text fields, so the strings round-trip unchanged. But any percentage needs both strings parsed, and the obvious Double.parseDouble throws on null or "", while a total of "0" divides by zero. With SCORE "45" and TOTAL_SCORE "50" the answer should be 90. With TOTAL_SCORE "" or "0" there is no meaningful answer, and today each caller has to discover that on its own.

So the fix is to make the bean the single place that knows the codes. On the outer class I add public static final constants for the paper types ("1", "2") and the evaluation states ("00", "01", "02"). I add isExam() and isHomework(), plus three state checks: isEvaluationPending() for "00", isReviewNotRequired() for "01" and isEvaluationReviewed() for "02". I also add a scorePercent() method. On PIC_LIST I add constants for its review states ("00", "01") and content types ("00", "01", "02"), with isReviewed(), isImage(), isVideo() and isAudio(). Every check is written as constant.equals(field), so a missing field simply answers false and never throws.

I considered deriving EVALUATION_STATUS from the per-file statuses, so the two could never disagree. That would change what getEVALUATION_STATUS returns for data the server already sends, and the header comment says outright that each is set separately. The server owns that relationship, not this class. What the bean can honestly offer is a read-only summary: countUnreviewedFiles() walks this.PIC_LIST and counts entries whose isReviewed() is false. It skips null entries and returns 0 when the list itself is null. The header comment claims that nothing links the outer and per-file statuses, which becomes misleading once a summary exists, so I reword it. The new wording says the statuses are still set independently and that the helpers only read them.

scorePercent() goes through a private static parseScore helper. That helper trims the string and returns Double.NaN for null, blank, unparseable or infinite input, so "Infinity" cannot sneak through Double.parseDouble. scorePercent() returns -1 if either value is NaN or the total is not positive. Otherwise it returns (int) Math.round(score * 100 / total). Worked through: "45" over "50" gives 4500 / 50 = 90.0, so 90. "45.5" over "50" gives 91.0, so 91. "45" over "" gives -1, and so does "45" over "0". " 45 " over "50" gives 90, because of the trim.

Returning -1 rather than throwing matches how the screens use these strings. They display whatever arrives and should not crash on a half-filled record. A caller that wants a percentage can test for a negative value and show nothing. I don't clamp scores above the total, since a bonus score above 100 percent is data, not an error, and hiding it would be a guess.

Names matter here because the bean is deserialized with Gson through a TypeToken, as both edit screens do. Gson reads instance fields and skips static ones by default, so the new static final constants do not appear in or alter the JSON. No instance field is added, renamed or retyped. The new methods are invisible to Gson. I name the percentage method scorePercent() rather than getScorePercent(), so that a bean-introspecting serializer, if one is ever used, does not pick up a phantom property. The boolean helpers use the is prefix because that reads naturally for a question. Every existing getter and setter stays exactly as it is, so the calls the edit screens make still compile and return the same strings.

Inside the outer class the field and the nested type are both called PIC_LIST. In countUnreviewedFiles I write the loop as for (PIC_LIST file : this.PIC_LIST). In the declaration position PIC_LIST resolves to the type, and the this. qualifier makes the field unambiguous to a reader as well as to the compiler. Inside the nested class, the constants are named STATUS_REVIEWED and so on, so they never shadow the STATUS or CONTENT_TYPE fields.

The content-type constants get their own prefix on purpose, because they also use "00"/"01"/"02" and the same mixing risk applies to them. With distinct names the overlap between "01" for reviewed and "01" for video is harmless: isVideo() and isReviewed() each compare against their own constant.

Edge cases I want covered. EVALUATION_STATUS null makes all three state checks false. A PIC_LIST entry with STATUS null counts as unreviewed, which is the conservative reading for a review screen. An empty list yields 0 unreviewed files. PAPER_TYPE "01" makes both isExam() and isHomework() false rather than being coerced. SCORE "abc" makes scorePercent() return -1.

A test should pin the trap directly. A bean with EVALUATION_STATUS "01" must report isReviewNotRequired() true and isEvaluationReviewed() false. A PIC_LIST entry with STATUS "01" must report isReviewed() true. For scores, the test should assert 90 for "45"/"50", 91 for "45.5"/"50", and -1 for a blank total, a zero total and a non-numeric score. For counting, a list of three files with statuses "00", "01" and null should give 2. Finally, deserializing a sample JSON record and serializing it back should produce the same keys as before, which confirms the constants stay out of the wire format.

@@ -1,14 +1,23 @@
 /*
  * Describes one paper or homework with its scores and a list of attached files. The outer bean
  * holds ids, names, scores and a review status as strings, and the nested PIC_LIST class describes
- * each file by address, review status, id and content type. Nothing here links the outer status to
- * the per-file statuses; each is set separately.
+ * each file by address, review status, id and content type. The outer status and the per-file
+ * statuses are still set separately; the helper methods only read them, so callers can ask about
+ * type, review state and score without comparing the raw code strings themselves.
  */
 package com.zy.live.bean;
 
 import java.util.List;
 
 public class LookTextPaperBean {
+
+    /** PAPER_TYPE codes. */
+    public static final String PAPER_TYPE_EXAM = "1";
+    public static final String PAPER_TYPE_HOMEWORK = "2";
+    /** EVALUATION_STATUS codes; note 01 here is not the same as PIC_LIST.STATUS_REVIEWED. */
+    public static final String EVALUATION_PENDING = "00";
+    public static final String EVALUATION_NOT_REQUIRED = "01";
+    public static final String EVALUATION_REVIEWED = "02";
 
     private String PAPER_ID;// 试卷id
     /**
@@ -51,6 +60,14 @@
         this.PAPER_TYPE = PAPER_TYPE;
     }
 
+    public boolean isExam() {
+        return PAPER_TYPE_EXAM.equals(PAPER_TYPE);
+    }
+
+    public boolean isHomework() {
+        return PAPER_TYPE_HOMEWORK.equals(PAPER_TYPE);
+    }
+
     public String getPAPER_NAME() {
         return PAPER_NAME;
     }
@@ -83,6 +100,35 @@
         this.TOTAL_SCORE = TOTAL_SCORE;
     }
 
+    /**
+     * SCORE as a rounded percentage of TOTAL_SCORE, e.g. "45" over "50" gives 90. Returns -1 when
+     * either value is missing or not a number, or when the total is not positive.
+     */
+    public int scorePercent() {
+        double score = parseScore(SCORE);
+        double total = parseScore(TOTAL_SCORE);
+        if (Double.isNaN(score) || Double.isNaN(total) || total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(score * 100 / total);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEVALUATION_STATUS() {
         return EVALUATION_STATUS;
     }
@@ -97,6 +143,35 @@
 
     public void setPIC_LIST(List<PIC_LIST> PIC_LIST) {
         this.PIC_LIST = PIC_LIST;
+    }
+
+    public boolean isEvaluationPending() {
+        return EVALUATION_PENDING.equals(EVALUATION_STATUS);
+    }
+
+    public boolean isReviewNotRequired() {
+        return EVALUATION_NOT_REQUIRED.equals(EVALUATION_STATUS);
+    }
+
+    public boolean isEvaluationReviewed() {
+        return EVALUATION_REVIEWED.equals(EVALUATION_STATUS);
+    }
+
+    /**
+     * Number of attached files whose own STATUS is not reviewed; null entries are skipped and a
+     * missing list counts as none. Does not change EVALUATION_STATUS.
+     */
+    public int countUnreviewedFiles() {
+        if (this.PIC_LIST == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PIC_LIST file : this.PIC_LIST) {
+            if (file != null && !file.isReviewed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,5 +214,29 @@
         public void setCONTENT_TYPE(String CONTENT_TYPE) {
             this.CONTENT_TYPE = CONTENT_TYPE;
         }
+
+        /** STATUS codes; 01 here means reviewed, unlike EVALUATION_NOT_REQUIRED. */
+        public static final String STATUS_NOT_REVIEWED = "00";
+        public static final String STATUS_REVIEWED = "01";
+        /** CONTENT_TYPE codes. */
+        public static final String CONTENT_IMAGE = "00";
+        public static final String CONTENT_VIDEO = "01";
+        public static final String CONTENT_AUDIO = "02";
+
+        public boolean isReviewed() {
+            return STATUS_REVIEWED.equals(STATUS);
+        }
+
+        public boolean isImage() {
+            return CONTENT_IMAGE.equals(CONTENT_TYPE);
+        }
+
+        public boolean isVideo() {
+            return CONTENT_VIDEO.equals(CONTENT_TYPE);
+        }
+
+        public boolean isAudio() {
+            return CONTENT_AUDIO.equals(CONTENT_TYPE);
+        }
     }
 }
